The filter dialog's product-name header only shows the title that was set before the dialog was built. If the presenter calls setTitle while the dialog is open, for example because the product behind it changes, the header keeps the old name. The new name only appears after the dialog is recreated, such as after a rotation. When no title is given, the dialog still shows an empty header row above the filter. The header should always match the current title, and it should be hidden while the title is empty.

Today the title reaches the screen in exactly one place. onCreateDialog inflates the layout, injects the views, and calls mProductTitleText.setText(title) once. setTitle only assigns the field. Its own comment admits that an open dialog keeps its old text until the dialog is created again, and the field's comment says that only a value set before onCreateDialog reaches the view. So the limitation is documented, not accidental. It still leaves the header able to disagree with the state the fragment holds.

That disagreement matters because of how the fragment is used. The presenter keeps one long-lived ProductDetailFilterDialogFragment in mProductDetailFilterFragment and reuses it. It probably hands in the product name through setTitle before each show. Nothing stops it from calling setTitle again while the dialog is open. When it does, the field changes but the TextView does not. onSaveInstanceState then saves the new field value, so the header jumps to the new name at the next recreation. A concrete case: the title "Sparkling Water" is set and the dialog is shown, so the header reads "Sparkling Water". The presenter then calls setTitle("Still Water") while the dialog is up. Under the present lines the header still reads "Sparkling Water" and the saved title is "Still Water". After a rotation it reads "Still Water" without the user having done anything. Under the new lines the header reads "Still Water" as soon as setTitle returns, and stays that way across the rotation.

The second gap is the empty title. The field starts as "", so a caller that never sets a title gets setText("") and an empty TextView. That leaves a blank row sitting above the filter. setTitle(null) behaves the same, because TextView treats a null text as empty. Either way the header row takes up room and says nothing. Hiding the TextView while the title is empty is the natural answer. View is already imported, and TextUtils.isEmpty covers null and "" in one check.

My approach is to route every path that shows the title through one private method, applyTitle. It sets the text and sets the visibility to View.GONE when TextUtils.isEmpty(title) and to View.VISIBLE otherwise. onCreateDialog calls it where it now calls setText. setTitle calls it after storing the field, but only when mProductTitleText is not null. Before the first onCreateDialog the injected field is still null. In that case setTitle behaves exactly as now, and the value is picked up when the dialog is built.

Setting VISIBLE explicitly in the non-empty branch matters. The fragment instance is reused, and a title can go from empty to non-empty while the dialog is open. Without that branch, a header hidden for "" would stay hidden after setTitle("Still Water"). Each call of applyTitle therefore sets both the text and the visibility, so the result depends only on the current title and not on earlier calls. Keeping setText(title) in both branches means a hidden view still holds the empty text, which keeps the state simple.

I considered leaving onCreateDialog alone and having only setTitle touch the view. But then the empty-title case would still render an empty row on first show and after every recreation, because that path never looks at visibility. I also considered giving the TextView a default visibility of gone in the layout and only making it visible when needed. That moves part of the rule into the layout resource, which I do not want to change for this. A single method used by both paths keeps the rule in one place.

There is an edge case with the reused instance. After a dialog is dismissed, mProductTitleText still points at the TextView of the old, detached dialog, because nothing resets the injection. A setTitle in that window writes to a view that is no longer on screen. That is harmless. The next show runs onCreateDialog, injects fresh views and calls applyTitle with the current field value, so the new dialog starts correct. I do not want to add a ButterKnife reset in onDestroyView for this. getFilterRootLayout hands out the injected root, and the helper probably reaches it through its getFragment accessor. Nulling the views could change what that path sees, which is outside this task.

Threading is a concern. setTitle now touches a view, so it must run on the main thread once the dialog exists. The presenter almost certainly calls it there, as it also shows the dialog. I will say this in the setTitle comment rather than add a handler post. A post would make the update asynchronous, so a caller reading the view right after setTitle would see stale text again.

The restore path in onCreateDialog stays as it is. The title is read back from the bundle before the views are inflated, and applyTitle runs after injection. A restored null or empty title is therefore hidden, just like a freshly set one. Nothing in the saved format changes. The same two keys are written with the same types, so state saved by the current code restores unchanged.

Several comments become false and need mending. The file header says callers set both the request and the title before the dialog is created. That stays true for the request, but the title may now be set before or while the dialog is shown, and an empty title hides the header. The comment on the title field loses its claim that only a value set before onCreateDialog reaches the view. The setTitle comment is rewritten to describe the immediate update, the hiding and the main-thread expectation. The line in onCreateDialog gets a short note that the helper applies both text and visibility.

Callers keep working unchanged. setTitle keeps its name and signature. getFragmentTag, TAG, getFilterRootLayout, getLastRequest, setLastRequest and the tracking labels are untouched. The presenter's construction with new ProductDetailFilterDialogFragment() and the helper's getFragment accessor see the same class. The other tracking code reads TAG, which keeps its value. The only behaviour a caller can notice is that the header follows setTitle while the dialog is open and disappears while the title is empty. The Done and abort listeners, addFilterToLastRequest and the button styling in onShow are untouched.

One possible wrinkle is in the layout. If tv_filter_title_product_name sits inside a header container with its own padding or background, hiding only the TextView may leave that container visible but empty. I expect the TextView to be the header itself, but that still has to be checked in fragment_dialog_product_detail_filter. If it turns out otherwise, the visibility toggle should move to the container in a follow-up.

A test should pin down four things. First, setTitle before the dialog is created changes no view, and the title shows on first display. Second, setTitle with a non-empty value while the dialog is open updates the TextView text at once. Third, an empty or null title leaves the TextView gone, and a later non-empty title makes it visible again with the new text. Fourth, after onSaveInstanceState and recreation, the restored title is both the shown text and the deciding value for visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, headed with a product name, for choosing an availability filter on a
  * ProductRequest, and on Done passes the updated request to the target ProductDetailFragment.
- * Callers set the request and the title through setLastRequest and setTitle before the dialog is
- * created; onSaveInstanceState saves both and onCreateDialog restores them. Done keeps the
+ * Callers set the request through setLastRequest before the dialog is created. The title can be
+ * set through setTitle before or while the dialog is shown; an open dialog shows a new title at
+ * once, and the title view is hidden while the title is empty. onSaveInstanceState saves both and
+ * onCreateDialog restores them. Done keeps the
  * builder's listener, so after that listener writes the filter, calls onSelectedFilterCallback and
  * tracks the event, the dialog closes by itself.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,18 +54,23 @@
     private static final String BUNDLE_KEY_REQUEST = "KEY_REQUEST";
     private static final String BUNDLE_KEY_TITLE = "KEY_TITLE";
     /**
-     * Shown in mProductTitleText; starts empty, and only a value set before onCreateDialog reaches
-     * the view.
+     * Shown in mProductTitleText; starts empty. While it is null or empty the title view is hidden
+     * instead of leaving a blank row above the filter.
      */
     String title = "";
     ProductDetailFilterViewHelper mProductDetailFilterViewHelper;
 
     /**
-     * Updates only the field; the title view of a dialog already open keeps its old text until the
-     * dialog is created again.
+     * Stores the title and, once onCreateDialog has injected the views, shows it at once, so a
+     * dialog already open follows the new product name. A null or empty title hides the title
+     * view; a later non-empty title shows it again. Once the dialog exists this touches a view, so
+     * it must be called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (mProductTitleText != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -93,7 +101,8 @@
         // The helper's view goes under the injected root, so inject must come first.
         mProductDetailFilterRoot.addView(mProductDetailFilterViewHelper.getInitFilterView());
 
-        mProductTitleText.setText(title);
+        // Sets both text and visibility, so a restored empty title stays hidden as well.
+        applyTitle();
 
         // Done's listener runs before the dialog's default close: it writes the filter, hands
         // mLastRequest to the target, which must be a ProductDetailFragment, and then tracks Done.
@@ -152,6 +161,16 @@
     }
 
 
+    /**
+     * Writes the current title into mProductTitleText and hides the view while the title is null
+     * or empty. Visibility is set in both cases, because the same instance is reused and a title
+     * can change from empty to non-empty while the dialog is open.
+     */
+    private void applyTitle() {
+        mProductTitleText.setText(title);
+        mProductTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public ProductRequest getLastRequest() {
         return mLastRequest;
     }
